The scan screen loads and prepares the beep sound synchronously on the main thread every time it builds the sound player during resume. That blocks the UI thread while the audio decoder starts, so the preview and its surface callbacks wait on a sound effect. Preparing the beep should not hold up the camera screen. A decode that arrives before the sound is ready should still vibrate and continue normally.

Right now onResume decides playBeep from the ringer mode and then calls initBeepSound. When beeps are allowed and no player exists yet, that method creates a MediaPlayer, attaches the raw beep resource, sets the volume and calls prepare(). prepare() is the blocking variant. It does not return until the media framework has opened and decoded enough of the resource, and all of that happens inside onResume on the main thread. The surfaceCreated callback is delivered on that same thread, and it is what opens the camera and creates the decode handler when the surface is not there yet. So the scanner's start-up queues behind a sound that only plays after a successful decode.

The fix is to switch to prepareAsync. The call returns at once, and the framework tells us when the player is ready. I register an OnPreparedListener that sets a beepPrepared flag. playBeepSoundAndVibrate then starts the player only when playBeep holds, the player exists and the flag is true. Without the flag, a decode could call start() on a player that is still preparing, which is an illegal state. I prefer this to building the player on a worker thread. MediaPlayer already offers the asynchronous path, and because the player is created on the main thread its callbacks arrive there too. The flag is therefore only ever read and written on the UI thread, where handleDecode also runs, and it needs no synchronisation.

A failed asynchronous prepare now shows up through an OnErrorListener rather than as an IOException. Today a failed load drops mediaPlayer to null so later decodes stay silent, and I want the same result here. The error listener clears the flag, nulls the field if it still points at the failing player, releases that player and returns true, so the completion listener is not called afterwards. setDataSource still throws IOException synchronously, so that catch stays as it is. The comments on initBeepSound and playBeepSoundAndVibrate claim the player is prepared before it can be started. Both have to change to describe the asynchronous preparation and the skipped beep.

Take an example. A first resume in normal ringer mode with mediaPlayer null currently blocks inside prepare() before onResume returns. With the new code, prepareAsync returns straight away and beepPrepared stays false until onPrepared fires. If a barcode decodes in that window, the beep is skipped but the 200 ms vibration still happens, and handleDecode forwards result and type and finishes as before. On a later resume mediaPlayer is non-null, so initBeepSound does nothing and the flag stays true. In silent or vibrate mode playBeep is false and no player is built, which is the same as today.

Callers are unaffected. The ticket check test calls surfaceCreated and then feeds a frame to the decode handler, and neither path touches the beep setup. Under a test runner that never pumps the main looper, onPrepared probably never fires, so the beep is just skipped. A test should pin down that start is not called before onPrepared, that it is called afterwards, and that an error during preparation leaves mediaPlayer null.

@@ -82,6 +82,30 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+	/**
+	 * Set once the asynchronous prepare has finished; until then a decode skips the beep instead
+	 * of starting a player that is still preparing.
+	 */
+	private boolean beepPrepared;
+	private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			beepPrepared = true;
+		}
+	};
+	/**
+	 * A failed prepare drops the player to null, as a failed load does, so later decodes play no
+	 * sound.
+	 */
+	private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			beepPrepared = false;
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			mp.release();
+			return true;
+		}
+	};
 
 	
 	/**
@@ -105,16 +129,19 @@
 
 	/**
 	 * Builds the player at most once, and only when beeps are allowed. The raw resource is
-	 * attached by descriptor, offset and length, then prepared, so playBeepSoundAndVibrate can
-	 * start it directly. On IOException the player is dropped to null and later decodes play no
-	 * sound.
+	 * attached by descriptor, offset and length, then prepared asynchronously so onResume does
+	 * not block the main thread; beepPreparedListener marks it ready. On IOException or a failed
+	 * prepare the player is dropped to null and later decodes play no sound.
 	 */
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			beepPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
+			mediaPlayer.setOnPreparedListener(beepPreparedListener);
+			mediaPlayer.setOnErrorListener(beepErrorListener);
 
 			AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
@@ -125,7 +152,7 @@
 				// channels is a tenth of full volume.
 				file.close();
 				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				mediaPlayer = null;
 			}
@@ -133,11 +160,12 @@
 	}
 
 	/**
-	 * Relies on the player that initBeepSound prepared; beepListener rewinds it after each play so
-	 * every start replays from the beginning. The vibration lasts 200 ms.
+	 * Starts the player only once its asynchronous prepare has finished; a decode that arrives
+	 * earlier skips the beep. beepListener rewinds it after each play so every start replays from
+	 * the beginning. The vibration lasts 200 ms.
 	 */
 	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && mediaPlayer != null && beepPrepared) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
